When one of the activity pipeline tests fails, the output says very little. Most assertions carry no message. A wrong step list or a failed finish never shows the page's full step history or whether it was finishing.

The result handler's step does not say which codes reached it, so a leaked return cannot be traced to its source. The splash and nested-event cases can fail with a bare null pointer or an empty list. They do not say what was missing.

Every failure here should explain itself: what was recorded, what the page was doing, and which input was involved.

Almost every assertion in this test class is a bare assertEquals, assertTrue or assertFalse with no message. When the step list after setup differs, JUnit prints the two lists, which is fine. But when the finish check fails, the report is just a bare AssertionError. Nothing says which steps ran or whether the earlier result returns behaved. The count check on "result" entries fails with "expected 1 but was 2" and gives no hint which of the three returns leaked through.

The result handler itself is the weakest point. It appends "result " plus the picked extra, so a stray entry only shows the string the test passed in. The handler is bound to request code 7 and RESULT_OK. If a wrong request or a cancelled result ever reached it, the best diagnostic would be the codes the handler actually received. Those arrive as requestCode and resultCode and are simply ignored today. I want the step to carry both codes. For the accepted return this gives "result 7 -1 yes", since RESULT_OK is -1. The existing startsWith("result") filter still counts it, and the last-entry assertion becomes stricter rather than looser: it now also pins the codes. I write the expected value as "result 7 " + Activity.RESULT_OK + " yes" rather than spelling out -1, so it reads in terms the handler's registration uses.

returnFrom has a subtler gap. It starts an activity for result, takes whatever nextStarted(page) hands back and answers that with receiveResult. If nextStarted ever returned a leftover intent from an earlier call, or nothing at all, the shadow would deliver the result under a different request code or throw deep inside Robolectric. Either way the failure would look like a handler problem. The started intent already carries an "n" extra equal to picked, so I can check that the intent about to be answered is the one just opened. If there is none, I assert non-null first with a message naming the request code. nextStarted lives in the base class and probably wraps the shadow's next-started-activity call, which returns null when the queue is empty. The null check is therefore a real case and not a formality.

To avoid repeating the same string building everywhere, I add a small private static helper that summarises a Page as its steps plus isFinishing(). Every Page assertion message appends it. I keep it as a plain string function because JUnit messages are strings, and it touches nothing on the page beyond what the tests already read. A toString override on Page would also work. But Page is an activity, and changing what toString reports on an activity can show up in Robolectric's own logging. A helper the tests call explicitly is more contained.

In the first test the messages are straightforward. "steps after setup" precedes the expected list. "only the request-7 RESULT_OK return may reach the handler" heads the count check, followed by the summary, so a count of 2 immediately shows something like "result 8 -1 other request" in the history. The cancelled-finish check reads "finish with keepOpen should be cancelled" and the allowed one has its own message. The order of calls, the keepOpen toggling and the expected values stay exactly as they are.

The splash test has two places where a failure currently turns into a NullPointerException rather than an assertion. The first is splash.getComponent().getClassName(): if the page started nothing, splash is null. The second is the cast of getParcelableExtra("tending"): if the extra is missing, getStringExtra is called on null. I assert splash is non-null with the page summary and pull the tending intent into a local. I then assert it is non-null with the splash intent's extras in the message, so a misnamed key is visible. The class-name comparison gets the whole splash intent in its message, built with plain string concatenation. This avoids calling getComponent().getClassName() again inside the message, which could itself throw when the component is unset.

The finishing and step-list assertions in the splash test also get messages. The step-list message matters most there: if a layout hook sneaks in before the diversion, the message says "only preCreate may run before the diversion" and prints the full list with the finishing flag. The expected list stays Arrays.asList("preCreate").

The context-menu test asserts only that "menu" is contained in the steps. On failure it prints nothing at all. A message naming the builder key "k" and the page summary makes it obvious whether the menu request went nowhere or went to some other recorded step.

The nested-event test is worth sharpening as well as annotating. Today it checks only that ran is empty. That passes if termination works, but it would also pass trivially if the first listener never ran and the second one were somehow also skipped. It would likewise pass if the inner handler's firing did nothing. I add a trace list. The outer priority-1 listener records itself before firing the inner handler, and the inner handler gets its own listener that records itself too. The test then asserts the trace equals "outer first listener" followed by "inner listener". This proves the nested firing actually ran with the shared args before termination. ran still must be empty, now with the trace in the message. If the priority ordering were wrong, the later listener would run first, ran would be non-empty and the last assertion would fail. If termination leaked through the nested firing, the message shows the trace ending after the inner listener while ran holds "later listener".

One edge case there is whether the inner handler's listener runs at all when given an EventArgs that the outer handler is still processing. The args are fresh and not yet terminated when inner.fireEvent is called, so the inner listener should run. That is exactly the behaviour the new trace assertion pins down. The comment in the outer listener still says ran stays empty, which remains true.

The refresh test waits for data and then chains page.data.getUser().getId(). If the reply parsed but had no user, that is another bare NullPointerException. I assert the user is non-null with the whole reply in the message, and give the id comparison the same context. HttpResult's string form is whatever the class provides; even a default identity string tells the reader the object exists.

This needs assertNotNull, so the static import list grows by one entry beside the existing assert imports. Nothing else is imported. The helper and the messages use only String concatenation, Intent's getExtras(), and the page state the tests already read.

As a worked example, take the result returns. Under the present lines a leaked request-8 return would produce steps ending "…resume, result other request, result yes", and the failure would read "expected:<1> but was:<2>". Under the new lines the same situation fails with the message "only the request-7 RESULT_OK return may reach the handler; steps=[preCreate, preApplyLayout, postApplyLayout true, resume, result 8 -1 other request, result 7 -1 yes], finishing=false". That states which codes slipped past the filter. In the normal run nothing changes in outcome: the count is 1 and the last entry is "result 7 -1 yes".

A second example is the splash test with the "tending" key missing. Today the test dies with a NullPointerException on getStringExtra. With the change it fails on the tending assertion and prints the splash intent's extras, so the wrong key name is right there in the report.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The activity processing pipeline (cyrarex.android.activities.process) as the pages run on it. */
@@ -88,11 +89,12 @@
                 }
             });
             // Bound to request code 7 with RESULT_OK; the test's three returns check that a
-            // different request code or a cancelled result does not reach it.
+            // different request code or a cancelled result does not reach it. The step names the
+            // codes the handler received, so a result that leaks through shows where it came from.
             registerResultHandler(this, new ActivityResultHandlerListenerBase(7, Activity.RESULT_OK) {
                 @Override
                 protected void handleActivityResult(IActivityExtender sender, int requestCode, int resultCode, Intent data) {
-                    steps.add("result " + data.getStringExtra("picked"));
+                    steps.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("picked"));
                 }
             });
         }
@@ -151,7 +153,21 @@
      */
     private static void returnFrom(Page page, int requestCode, int resultCode, String picked) {
         page.startActivityForResult(new Intent(page, SplashActivity.class).putExtra("n", picked), requestCode);
-        Shadows.shadowOf(page).receiveResult(nextStarted(page), resultCode, new Intent().putExtra("picked", picked));
+        Intent started = nextStarted(page);
+        // The result must answer the intent just started, not one left over from an earlier
+        // return; otherwise the shadow may deliver it under another request code.
+        assertNotNull("no started intent to answer for request " + requestCode + "; " + describe(page), started);
+        assertEquals("started intent for request " + requestCode + " is not the one just opened; " + describe(page),
+                picked, started.getStringExtra("n"));
+        Shadows.shadowOf(page).receiveResult(started, resultCode, new Intent().putExtra("picked", picked));
+    }
+
+    /**
+     * Summarises what a page has recorded and whether it is finishing, for assertion messages, so a
+     * failure shows the whole step history instead of only the value compared.
+     */
+    private static String describe(Page page) {
+        return "steps=" + page.steps + ", finishing=" + page.isFinishing();
     }
 
     @Test
@@ -160,7 +176,8 @@
         Page page = controller.get();
         // The constructor's listeners fired in this order during setup; no result entry exists
         // yet.
-        assertEquals(Arrays.asList("preCreate", "preApplyLayout", "postApplyLayout true", "resume"), page.steps);
+        assertEquals("steps after setup; " + describe(page),
+                Arrays.asList("preCreate", "preApplyLayout", "postApplyLayout true", "resume"), page.steps);
 
         // only the result for its request code and result code reaches the handler
         returnFrom(page, 8, Activity.RESULT_OK, "other request");
@@ -168,17 +185,19 @@
         returnFrom(page, 7, Activity.RESULT_CANCELED, "cancelled");
         returnFrom(page, 7, Activity.RESULT_OK, "yes");
         // Of the three returns only the request-7 RESULT_OK one adds a "result" step, so the count
-        // is 1 and it is the last entry.
-        assertEquals(1, page.steps.stream().filter(s -> s.startsWith("result")).count());
-        assertEquals("result yes", page.steps.get(page.steps.size() - 1));
+        // is 1 and it is the last entry, carrying the codes it arrived with.
+        assertEquals("only the request-7 RESULT_OK return may reach the handler; " + describe(page),
+                1, page.steps.stream().filter(s -> s.startsWith("result")).count());
+        assertEquals("last step after the returns; " + describe(page),
+                "result 7 " + Activity.RESULT_OK + " yes", page.steps.get(page.steps.size() - 1));
 
         page.keepOpen = true;
         // With keepOpen true the finish listener cancels, so isFinishing stays false.
         page.finish();
-        assertFalse(page.isFinishing());
+        assertFalse("finish with keepOpen should be cancelled; " + describe(page), page.isFinishing());
         page.keepOpen = false;
         page.finish();
-        assertTrue(page.isFinishing());
+        assertTrue("finish without keepOpen should go ahead; " + describe(page), page.isFinishing());
     }
 
     @Test
@@ -189,15 +208,20 @@
         Intent asked = new Intent().putExtra("id", "p1");
         Page page = Robolectric.buildActivity(Page.class, asked).create().get();
 
-        assertTrue(page.isFinishing());
+        assertTrue("page should finish when the data center is unloaded; " + describe(page), page.isFinishing());
         // Only preCreate ran: the page finished before applying its layout, so neither layout hook
         // nor resume fired.
-        assertEquals(Arrays.asList("preCreate"), page.steps);
+        assertEquals("only preCreate may run before the diversion; " + describe(page),
+                Arrays.asList("preCreate"), page.steps);
         Intent splash = nextStarted(page);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("the page started nothing when diverting; " + describe(page), splash);
+        assertEquals("diverted to the wrong screen: " + splash,
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The intent the page was opened with travels inside the splash intent's "tending" extra,
         // keeping its "id" extra.
-        assertEquals("p1", ((Intent) splash.getParcelableExtra("tending")).getStringExtra("id"));
+        Intent tending = (Intent) splash.getParcelableExtra("tending");
+        assertNotNull("splash intent carries no tending extra; extras=" + splash.getExtras(), tending);
+        assertEquals("tending intent lost the page's extras: " + tending, "p1", tending.getStringExtra("id"));
     }
 
     @Test
@@ -216,14 +240,22 @@
         // Long-press menu on a plain view (no list adapter); the "menu" step proves the request
         // was routed to the builder.
         target.showContextMenu();
-        assertTrue(page.steps.contains("menu"));
+        assertTrue("context menu builder \"k\" was not reached; " + describe(page), page.steps.contains("menu"));
     }
 
     @Test
     public void endingAFiringAfterANestedOneWithTheSameArgsStopsTheOuterListeners() {
         List<String> ran = new ArrayList<>();
+        // Records the listeners that did run, so a failure shows how far the firing got.
+        List<String> trace = new ArrayList<>();
         EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> inner = new EventHandler<>(this, "inner", null);
         EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> outer = new EventHandler<>(this, "outer", null);
+        inner.addListener(null, new EventListenerBase<Object, EventArgs>() {
+            @Override
+            public void onEvent(Object sender, EventArgs e) {
+                trace.add("inner listener");
+            }
+        });
         // Priority 1 is meant to put this listener ahead of the second, default-priority one; the
         // assertion relies on that order.
         outer.addListener(null, new EventListenerBase<Object, EventArgs>() {
@@ -237,6 +269,7 @@
                 // Fires the inner handler with the very same EventArgs object, then terminates;
                 // the outer handler must still honour the termination and skip its remaining
                 // listener, so ran stays empty.
+                trace.add("outer first listener");
                 inner.fireEvent(sender, e, null);
                 e.terminateCurrentExecution();
             }
@@ -248,7 +281,10 @@
             }
         });
         outer.fireEvent(this, new EventArgs(), null);
-        assertEquals(0, ran.size());
+        // The nested firing must really have run its listener before the outer one terminated.
+        assertEquals("listeners that ran; ran=" + ran,
+                Arrays.asList("outer first listener", "inner listener"), trace);
+        assertEquals("later outer listener ran after termination; trace=" + trace + ", ran=" + ran, 0, ran.size());
     }
 
     @Test
@@ -258,6 +294,7 @@
         waitFor(() -> page.data != null);
         // The reply was parsed into HttpResult, the type the screen names, so its user id can be
         // read directly.
-        assertEquals("u1001", page.data.getUser().getId());
+        assertNotNull("reply has no user: " + page.data, page.data.getUser());
+        assertEquals("user id of the reply: " + page.data, "u1001", page.data.getUser().getId());
     }
 }
